In edit mode, the payment card shows the bank transfer deadline only as a full timestamp. Buyers have to work out for themselves how long they still have, and a deadline that has already passed looks exactly like one that is still open.

Show the time left to deposit directly below the deadline, in days and hours, hours and minutes, or minutes as it gets closer. Once the deadline has passed, say so plainly. The text must stay right while the screen is left open. The existing deadline row should keep its label and date format.

The deadline row labelled "입금기한" takes `paymentInfo.paidAt`, multiplies it by `1000L` and formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That is all the row says about the deadline. Nothing in it compares the value with the current time, so the same text appears whether the buyer has two days left or is an hour too late. For someone about to make a transfer, that difference is the most useful fact in the row.

Take a deadline of 2024-05-03 18:00:00 in the device's time zone. Opened on 2024-05-02 at 14:30:00, the present code shows "2024-05-03 18:00:00". Opened on 2024-05-03 at 18:00:05, five seconds too late, it shows the same string. With the new row, the first case also shows "1일 3시간", because 27 hours and 30 minutes remain and the days form drops the minutes. The second case shows "입금기한 만료".

I want the exact timestamp to stay, because buyers may need it when they schedule a transfer. So I add a separate row labelled "남은 시간" below it instead of appending text to the existing value. It goes through `showCopyableInfo` with the same 10.dp top padding and `highlighted = false` as the deadline row, so the two read as one group. Both rows use one `deadlineMillis` value, so the date and the countdown cannot disagree about the unit conversion.

Computing the remaining time once during composition would be the shortest solution, but it goes stale. A buyer may leave this screen open while switching to a banking app, and a frozen "5분" would be worse than no countdown at all. I therefore hold the current time in `produceState`, keyed on the deadline, and refresh it from a coroutine. When the row leaves composition, that coroutine is cancelled, so there is no separate cleanup to write. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on for its effect APIs.

The refresh does not need to run every second, because minutes are the finest unit displayed. The loop waits for the remaining time modulo one minute, plus one millisecond, which is just when the whole-minute count drops. With 30 seconds left, it waits 30001 ms, and the next reading is past the deadline. After each wait it reads the clock again instead of subtracting the waited time, so a late wake-up corrects itself. The loop condition is `value < deadlineMillis`, so it ends at the deadline, and a deadline that has already passed never starts a wait.

The formatting has to agree with the loop at its boundaries. `formatDepositTimeLeft` treats zero and negative durations as expired, which matches the loop stopping when the clock equals the deadline. For positive durations I round down, so the row never promises more time than there is. Rounding down alone would give "0분" during the last minute, which reads as if the time were already up, so that case has its own text, "1분 미만".

Only the two largest useful units are shown. From one day upward the row gives days and hours, below that hours and minutes, and under an hour just minutes. The exact timestamp directly above covers anyone who needs more detail. Exactly 24 hours gives "1일 0시간", which is a little stiff but unambiguous, and I prefer it to another branch just for round values.

A `paidAt` of zero already produces a date around the start of 1970, and it would now also be marked as expired. The two rows at least agree, and I see no reason to invent a special meaning for zero here. The name `paidAt` is odd for a deadline, but the row's own label is "입금기한", so I follow the label. What still has to be checked is whether edit mode can be opened for an order whose transfer has already arrived. Probably not, but if it can, "입금기한 만료" would be misleading there, and the caller's state would have to tell the two cases apart.

The text function takes a plain duration and does not touch the clock, and I make it `internal` so that a unit test can call it directly. Tests should pin zero and a negative value as "입금기한 만료", 59999 ms as "1분 미만", 60000 ms as "1분", one hour as "1시간 0분", and 27 hours 30 minutes as "1일 3시간". Those cases cover every branch and the edges where an off-by-one would hide. A Compose test with a deadline a few seconds ahead could additionally check that the row changes to expired by itself.

The rest is small. The signature of `PaymentInfoItem` does not change, since everything the new row needs comes from `paymentInfo` and the system clock. The comment at the top of the file describes what the card lists, so it should mention the time left alongside the bank transfer details. The delegated read of the state also needs the `getValue` import next to `produceState`.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment section of the delivery detail list as an expanded toggle row holding one
  * rounded card. The card lists the product total and delivery fee, an optional discount breakdown,
- * bank transfer details in edit mode, the final payment amount, the payment method outside edit
+ * bank transfer details in edit mode together with the time left to deposit, which is kept up to
+ * date while shown, the final payment amount, the payment method outside edit
  * mode, and points to be earned. Benefit rows depend on the view model's hidesBenefits flag and on
  * nonzero amounts.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,10 @@
 import app.orders.ToggleRow
 import app.ui.compose3.showCopyableInfo
 import app.ui.PriceFormatter
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * The viewModel parameter is the detail screen. Its own viewModel field supplies hidesBenefits,
@@ -124,14 +130,14 @@
                             viewModel.copyTextClickListener(it)
                         }
                     )
+                    val deadlineMillis = paymentInfo.paidAt * 1000L
                     showCopyableInfo(
                         modifier = Modifier.padding(top = 10.dp),
                         label = "입금기한",
-                        value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            paymentInfo.paidAt * 1000L
-                        ),
+                        value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deadlineMillis),
                         highlighted = false
                     )
+                    DepositTimeLeft(deadlineMillis)
                 }
             }
             Divider(
@@ -175,3 +181,39 @@
         }
     }
 }
+
+/**
+ * Shows how long is left until deadlineMillis, or that the deadline has passed. The text keeps up
+ * with the clock while the row is composed and stops refreshing once the deadline is reached.
+ */
+@Composable
+private fun DepositTimeLeft(deadlineMillis: Long) {
+    val now by produceState(System.currentTimeMillis(), deadlineMillis) {
+        value = System.currentTimeMillis()
+        while (value < deadlineMillis) {
+            // Wait until the number of whole minutes left goes down.
+            delay((deadlineMillis - value) % MINUTE_MILLIS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    showCopyableInfo(
+        modifier = Modifier.padding(top = 10.dp),
+        label = "남은 시간",
+        value = formatDepositTimeLeft(deadlineMillis - now),
+        highlighted = false
+    )
+}
+
+// Rounds down, so the text never promises more time than there is.
+internal fun formatDepositTimeLeft(millisLeft: Long): String {
+    if (millisLeft <= 0L) return "입금기한 만료"
+    val minutes = millisLeft / MINUTE_MILLIS
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}일 ${hours % 24}시간"
+        hours > 0 -> "${hours}시간 ${minutes % 60}분"
+        minutes > 0 -> "${minutes}분"
+        else -> "1분 미만"
+    }
+}
